Startup crashes if the installed app version is not a plain "number.number" string. A build named like 2.3-beta, a doubled dot, or a missing version string makes the launch check throw before the game starts, instead of falling back to the bundled native library. An empty version file is only handled by accident, and after any read failure the check keeps comparing against made-up defaults. Unusable version data should never crash the launch. Downloaded libraries should be discarded and the check should stop, while suffixed versions like 2.3-beta should still count as 2.3.

checkPackage runs inside onCreate before loadLib and before super.onCreate, so any exception it lets through kills the activity on launch. Subclasses such as ConchUC only call super.onCreate, so they inherit the same behaviour. The version file side is mostly guarded: the read and the JSON parse sit in a try that catches Exception, logs "load version file failed!" and calls deleteCode. The app version side has no such guard. The comment above it even admits that a part that is not an integer throws NumberFormatException, which the method does not catch.

With the present lines, an app version of "2.3-beta" splits into "2" and "3-beta". Integer.valueOf("3-beta") throws, and the start fails. "2..3" splits into "2", "" and "3", and Integer.valueOf("") throws too. A part too large for an int, such as "99999999999", does the same. If JNIFunc.getApplicationVersion returns null, which is probably possible when the package lookup fails, split throws a NullPointerException. None of these should end the launch. The worst sensible outcome is to forget the downloaded code and load the bundled libconch.

There is a second, quieter weakness. When the version file cannot be read, the catch block deletes the code, but execution still falls through to the comparisons using the defaults packageVersion 1 and codeVersion 0. Those defaults mean nothing. The later comparison usually deletes again, but the app version is still parsed, so it can still crash. The same happens when the app version has fewer than two parts: deleteCode runs and then the comparisons continue with defaults 1 and 0. An empty file works only because readLine returns null and the JSON constructor then fails on it. That is handling by accident.

My plan is to stop as soon as the data is unusable. An empty or blank first line gets its own check: it logs that the file is empty, calls deleteCode and returns. The catch block also returns after deleting. Because the reader is closed in finally, returning from inside the try or the catch still closes it, so no flag is needed.

For the app version, I parse each of the first two parts through a small private helper. It trims the part, takes the run of leading ASCII digits and parses only that, returning -1 when there are no leading digits or the number overflows an int. Both version variables start at -1 rather than 1 and 0. A null version string becomes an empty array. After the parse, a single check catches every bad case: missing string, fewer than two parts, or a part without leading digits. That check logs the existing "package version is not right!" message, calls deleteCode and returns.

I prefer leading digits to catching NumberFormatException around Integer.valueOf. Catching would also stop the crash, but it would throw away downloaded code for every suffixed build even though "3-beta" plainly means code version 3. Reading digits by hand also avoids Character.isDigit, which accepts non-ASCII digits. It does reject a sign, so a part like "+3" or "-1", which Integer.valueOf used to accept, now counts as invalid and deletes. That is acceptable, since neither is a real app version.

Here are the examples with a version file of [2,5]. App version 2.3 gives 2 and 3, the same as today. The package numbers match, 3 is below 5, and the libraries are kept. App version 2.3-beta crashes today. With the new lines it gives 2 and 3 and keeps the libraries as well. App version 2..3 crashes today. With the new lines, the empty second part gives -1, so the libraries are deleted, the method returns, and loadLib falls back to the bundled copy. App version 2.5 still gives 5 ≥ 5 and deletes, exactly as before.

Every path that previously returned normally ends in the same state as before, except for signed parts such as "+3" or "-1", because deleteCode had already run in each early-exit case. The only observable changes are that crashing inputs now finish, that suffixed versions are read by their leading digits, and that signed parts now delete. The comparisons themselves, the != on package numbers and the >= on code numbers, stay as they are, as do the log texts already in use. The javadoc of checkPackage lists when libraries are deleted, so it has to mention the empty file, the missing or malformed app version, and the fact that the first failing condition ends the check. The inline comment about NumberFormatException becomes false and has to describe the new reading instead.

The nearby edge cases behave as follows. A blank line made of spaces counts as empty. Whitespace around a part, as in "2 . 3", is trimmed as today. A third part such as 2.3.1 is still ignored. A JSON array with fewer than two entries already throws in getInt and now returns from the catch. The helper never receives null, because split never yields null elements.

A test should pin down several cases with a fixed file of [2,5]: app versions "2.3" and "2.3-beta" both keep the downloaded library. "2..3", "2", "x.3", "99999999999.3" and a null version all delete it without throwing. An empty version file deletes the library and returns without reading the app version. A file holding "[2]" deletes it through the catch path.

@@ -100,10 +100,12 @@
     
     /**
      * Reads the version file's first line as a JSON array [packageVersion, codeVersion] and splits
-     * the app version as "package.code". Downloaded libraries are deleted when the file is missing
-     * or unreadable, when the app version has fewer than two dot-separated parts, when the package
-     * numbers differ, or when the app's code number is at least the file's. Example: a file [2,5]
-     * with app version 2.3 keeps them; app 2.5 or 3.0 deletes them.
+     * the app version as "package.code", reading the leading digits of each part. Downloaded
+     * libraries are deleted when the file is missing, empty or unreadable, when the app version is
+     * missing, has fewer than two dot-separated parts or a part that does not start with a digit,
+     * when the package numbers differ, or when the app's code number is at least the file's; the
+     * first of these that applies ends the check. Example: a file [2,5] with app version 2.3 or
+     * 2.3-beta keeps them; app 2.5 or 3.0 deletes them.
      */
     public void checkPackage() {    	   
     	String filePath = this.getFilesDir().getAbsolutePath();
@@ -124,6 +126,11 @@
  
             String version = reader.readLine();
             Log.i(TAG, "local version = " + version);        
+            if(version == null || version.trim().length() == 0) {
+            	Log.e(TAG, "version file is empty!");
+            	deleteCode();
+            	return;
+            }
             JSONArray versions = new JSONArray(version);
             packageVersion = versions.getInt(0);
             codeVersion = versions.getInt(1);
@@ -131,6 +138,8 @@
         	Log.e(TAG, "load version file failed!");
         	deleteCode();
         	e.printStackTrace();
+        	// Nothing usable to compare against; finally still closes the reader.
+        	return;
         } finally {
         	if(reader != null) {
         		try {
@@ -143,17 +152,21 @@
 
         String packageVersionString = JNIFunc.getApplicationVersion();
         Log.i(TAG, "package version = " + packageVersionString);
-    	int packagePackageVersion = 1;
-    	int packageCodeVersion = 0;
-    	String[] packageVersionArray = packageVersionString.split("\\.");
-    	// Only the first two parts count, so 2.3.1 gives 2 and 3; a part that is not an integer
-    	// throws NumberFormatException, which this method does not catch.
+    	int packagePackageVersion = -1;
+    	int packageCodeVersion = -1;
+    	String[] packageVersionArray = packageVersionString == null
+    			? new String[0] : packageVersionString.split("\\.");
+    	// Only the first two parts count, and only the digits they start with, so 2.3.1 and
+    	// 2.3-beta both give 2 and 3. A missing version, a missing part or a part without leading
+    	// digits leaves -1, which deletes the downloaded libraries instead of failing the start.
     	if(packageVersionArray.length >= 2) {
-    		packagePackageVersion = Integer.valueOf(packageVersionArray[0].trim());
-    		packageCodeVersion = Integer.valueOf(packageVersionArray[1].trim());
-    	} else {
+    		packagePackageVersion = parseVersionPart(packageVersionArray[0]);
+    		packageCodeVersion = parseVersionPart(packageVersionArray[1]);
+    	}
+    	if(packagePackageVersion < 0 || packageCodeVersion < 0) {
     		Log.e(TAG, "package version is not right!");
     		deleteCode();
+    		return;
     	}
     	
     	if(packagePackageVersion != packageVersion) {
@@ -168,6 +181,27 @@
     		Log.w(TAG, "local lib is out of time!");
     		deleteCode();
     	}    	
+    }
+    
+    /**
+     * Reads the leading ASCII digits of one dot-separated part of the app version, so "3" and
+     * "3-beta" both give 3. Returns -1 when the part does not start with a digit or the number
+     * does not fit in an int.
+     */
+    private int parseVersionPart(String part) {
+    	String trimmed = part.trim();
+    	int end = 0;
+    	while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+    		end++;
+    	}
+    	if(end == 0) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed.substring(0, end));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     
     /**
